The pull loop of the deverTOP order import is hard to follow. Fetching and parsing one alias's reply, looking up its location, skipping orders that are already imported and keeping one bad order from stopping the rest are all packed into a single nested loop. That loop has three `continue` exits and an inner try/catch. The sleep interval is also worked out inline and reads the configs twice. Please restructure the worker so each of these steps can be read and changed on its own. Logged messages, counts, skip rules and error handling must stay exactly as they are.

The worker thread does two things. It calls `pullOnce`, then sleeps for the configured interval, and it repeats until it is interrupted. `pullOnce` takes a snapshot of `owner.importConfigs` and walks every alias/URL pair. For each pair it fetches and trims the response with `IoUtils.trimResponse`. If the body is not a correct string, it logs a verbose "nicio comanda" line and moves on. Otherwise it parses the body into an `OrderList` and logs an error if the JSON is invalid. It skips a null list or null order collection. Then, for every order, inside a try that catches `RuntimeException`, it checks `alreadyImported` and calls `owner.importOrder` with the location cast out of the raw `locationsPerAlias` map and four values from the configs. The method sums the successful imports.

All of that sits in one method body with two nested loops. There are three `continue` statements in the outer loop, one in the inner loop, and a try/catch around the inner loop's body. `alias.getKey()` appears five times and `alias.getValue()` three times. To see what happens to a single alias, a reader has to follow every `continue` and work out which loop it belongs to. Nothing is wrong with the result, but any change to one step means editing inside this knot. Examples would be another reply format, a different skip rule, or a different fallback when the location is missing.

The work splits naturally into three levels, and each level has its own exits. The first level turns an alias's URL into an order list, or into nothing. The empty-reply and invalid-JSON cases both end in "no orders for this alias", each with its own log line. The second level walks the orders of one alias and counts the imports. The third level handles a single order: skip it if it is already imported, otherwise import it, and turn any runtime failure into a logged "not imported". I plan to give each level its own private method. `pullOnce` will then just sum a per-alias count over the configured URLs. The per-alias method will fetch the list, return 0 when there is nothing to do, and count the orders the per-order method reports as imported. The fetch method will return null for the empty and invalid cases. That folds the three outer `continue`s into a single null check next to the existing `list == null || list.getOrders() == null` test.

I also considered hoisting the `(LocationFilter) locationsPerAlias.get(...)` lookup out of the order loop, since the alias does not change inside it. I am leaving it where it is, inside the try of the per-order method. Today a `ClassCastException` from that cast is a `RuntimeException`. It is caught, logged, and only that order is lost. If I moved the cast outside the try, the same exception would escape `pullOnce` and end the thread's `run` loop. The per-order method therefore keeps the lookup, the `alreadyImported` check and the `importOrder` call together under the one catch, exactly as the body of the inner loop does now.

The sleep duration is the second spot. `run` computes `Math.max(1, owner.importConfigs == null ? 60 : owner.importConfigs.getPullIntervalSeconds()) * 1000L` inline. That reads the field twice: once for the null test and once for the call. `pullOnce` already takes a local snapshot of the configs. A small helper that does the same and returns milliseconds makes the loop read simply as "pull, then sleep". It also removes the window in which the field could become null between the two reads. The value is unchanged: `Math.max(1, int)` multiplied by `1000L`, with 60 seconds when no configs are loaded.

I considered typing the map as `Map<String, LocationFilter>` to get rid of the cast. The constructor is called from the import class with its own `locationsPerAlias`, and from the test with `locations()`. I cannot be sure both have a type that would still compile against a narrower parameter, so the field and the constructor stay raw. Only where the cast happens is tidied.

Every log text keeps its wording, including the alias and the URL. Only where the values come from changes: `alias` and `url` parameters instead of `alias.getKey()` and `alias.getValue()`. `alreadyImported` is untouched, including its `finally` that releases the DB session and its choice to treat an `SQLException` as "already imported". The javadoc on `pullOnce` still holds, and the class comment about empty or unreachable replies meaning no orders is still true.

Here are some worked examples. Suppose configs hold a single alias "a" whose URL yields an empty body. Today the verbose line "Alias a: nicio comanda de la <url>" is logged, the outer loop continues, and `pullOnce` returns 0. With the new structure the fetch method logs the same line and returns null, the per-alias method returns 0, and `pullOnce` returns 0. Now suppose alias "a" replies with a list of two orders, where the first is already imported and `importOrder` returns true for the second. Today the first order hits `continue`, the second increments `imported`, and the result is 1. With the new structure the per-order method returns false and then true, and the per-alias sum is again 1. If `importOrder` throws a `RuntimeException` for the second order, both versions log the exception and return 0 for that pass.

The existing test constructs a worker and expects `pullOnce()` to return 0 in its setup. That path still ends in 0, whether it comes from the null-configs guard, which is unchanged, or from an alias without orders. Useful additional tests would pin down a few cases. An invalid JSON reply for one alias should still let the next alias be imported. An order whose import throws should not stop the following order in the same list. An alias whose URL replies with orders already marked as imported should contribute nothing to the count.

Nothing outside this class has to change. The constructor, `pullOnce` and `run` keep their signatures and visibility, and every new method is private. The calls into `owner`, `IoUtils`, `AppInfo.gson`, `Validators` and `Logger` are the same calls made in the same way, only from smaller methods.

@@ -32,11 +32,17 @@
 		while (!isInterrupted()) {
 			pullOnce();
 			try {
-				Thread.sleep(Math.max(1, owner.importConfigs == null ? 60 : owner.importConfigs.getPullIntervalSeconds()) * 1000L);
+				Thread.sleep(pullIntervalMillis());
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	// the configured pull interval, at least one second; 60 seconds while no configs are loaded
+	private long pullIntervalMillis() {
+		DeverTopImportConfigs cfg = owner.importConfigs;
+		return Math.max(1, cfg == null ? 60 : cfg.getPullIntervalSeconds()) * 1000L;
 	}
 
 	/** One pass over the aliases; returns the number of orders imported. */
@@ -45,34 +51,49 @@
 		if (cfg == null || cfg.getPullOrdersUrls() == null)
 			return 0;
 		int imported = 0;
-		for (Map.Entry<String, String> alias : cfg.getPullOrdersUrls().entrySet()) {
-			String body = IoUtils.trimResponse(alias.getValue());
-			if (!Validators.correctString(body)) {
-				Logger.logDebugVerbose(this, "Alias " + alias.getKey() + ": nicio comanda de la " + alias.getValue());
-				continue;
-			}
-			OrderList list;
-			try {
-				list = AppInfo.gson.fromJson(body, OrderList.class);
-			} catch (JsonParseException e) {
-				Logger.logError(this, "Alias " + alias.getKey() + ": raspuns invalid de la " + alias.getValue());
-				continue;
-			}
-			if (list == null || list.getOrders() == null)
-				continue;
-			for (Order order : list.getOrders()) {
-				try {
-					if (alreadyImported(alias.getKey(), order))
-						continue;
-					if (owner.importOrder(alias.getKey(), order, new Date(), (LocationFilter) locationsPerAlias.get(alias.getKey()),
-							cfg.getProdGroupName(), cfg.getProdUnitName(), cfg.getOperatorAsFallback(), cfg.getProductTypeIndication()))
-						imported++;
-				} catch (RuntimeException e) {
-					Logger.logException(this, e);
-				}
-			}
+		for (Map.Entry<String, String> alias : cfg.getPullOrdersUrls().entrySet())
+			imported += pullAlias(alias.getKey(), alias.getValue(), cfg);
+		return imported;
+	}
+
+	// pulls the orders of one alias from its URL; returns the number of orders imported
+	private int pullAlias(String alias, String url, DeverTopImportConfigs cfg) {
+		OrderList list = fetchOrders(alias, url);
+		if (list == null || list.getOrders() == null)
+			return 0;
+		int imported = 0;
+		for (Order order : list.getOrders())
+			if (importIfNew(alias, order, cfg))
+				imported++;
+		return imported;
+	}
+
+	// the orders the alias's URL replies with, or null when the reply is empty or not a valid order list
+	private OrderList fetchOrders(String alias, String url) {
+		String body = IoUtils.trimResponse(url);
+		if (!Validators.correctString(body)) {
+			Logger.logDebugVerbose(this, "Alias " + alias + ": nicio comanda de la " + url);
+			return null;
 		}
-		return imported;
+		try {
+			return AppInfo.gson.fromJson(body, OrderList.class);
+		} catch (JsonParseException e) {
+			Logger.logError(this, "Alias " + alias + ": raspuns invalid de la " + url);
+			return null;
+		}
+	}
+
+	// imports the order unless it was imported before; a failure is logged and only skips this order
+	private boolean importIfNew(String alias, Order order, DeverTopImportConfigs cfg) {
+		try {
+			if (alreadyImported(alias, order))
+				return false;
+			return owner.importOrder(alias, order, new Date(), (LocationFilter) locationsPerAlias.get(alias),
+					cfg.getProdGroupName(), cfg.getProdUnitName(), cfg.getOperatorAsFallback(), cfg.getProductTypeIndication());
+		} catch (RuntimeException e) {
+			Logger.logException(this, e);
+			return false;
+		}
 	}
 
 	// a closed local order with this order's external id exists (the server may send it again until the feedback)
